The attachment viewer sets up its list twice in `onViewCreated`: once for a comment's attachments and once for a task-detail model's. The two blocks are nearly identical, so any change to the list, the adapter arguments or the empty state has to be made in both, and their one real difference, hidden actions for comments, is easy to miss. `updateEmptyState` likewise reaches the same layout separately for showing and hiding. Please remove this duplication so that the list setup is described once and the difference is obvious. What the screen shows must not change, and `updateEmptyState` must stay callable as it is today.

`onViewCreated` can fill the screen from two sources, a `comment` or an `attachmentModel`. Each source has its own block, and both blocks do the same work in the same order. They show the empty state if the list is non-null and empty, build an `AttachmentAdapter`, store it in `adapter`, put it on the `RecyclerView` with a one-column `GridLayoutManager`, and call `notifyDataSetChanged()`.

When I compare the two blocks, only two things differ. The list comes from `comment.attachments` in one and from `attachmentVewerItemModel.list` in the other, and the comment block sets `adapter.showActions = false`. That assignment is the only deliberate difference, yet it sits in the middle of a block that otherwise looks like a copy. Someone changing the span count or an adapter argument has to notice that there are two places to change.

Some smaller leftovers add to the noise. Each block assigns its adapter to a `var` called `htmlString`, which holds no HTML and is never reassigned. `val mainBinding = binding` in `onViewCreated` is not used by either block. The `takeIf { it != null }` after `navArgs.taskDetailDto?.` can never reject anything, because the safe call has already dealt with null. I want these gone along with the duplication, since they obscure the same piece of setup.

I put the shared steps in a function called `showAttachments`, which takes the list and a `hideActions` flag. I make it local to `onViewCreated` instead of a private member because it needs `downBackUrl`. As a local function it captures the value that is read once at the top, so every adapter built in that call still gets the same URL. A member would need either one more parameter or a fresh read of `getAttachBaseUrl.value` on each call, and a fresh read is a small behaviour change I have no reason to make.

The flag is `hideActions` and not a direct `showActions` value for a reason. The task-detail block never touches `showActions`; it leaves whatever default the adapter has. If I passed `true` for that case, I would be asserting a default that belongs to `AttachmentAdapter`. With `hideActions = false` the property is simply not written, which is exactly what happens today. With `hideActions = true` it is set to false before the adapter reaches the `RecyclerView`, also as today.

Take a comment whose `attachments` is an empty `ArrayList`. At present `takeIf { it.isEmpty() }` lets the list through, `updateEmptyState(this, true)` runs, and an adapter over that empty list is attached with its actions hidden. In the new function `attachments?.isEmpty() == true` evaluates to true, so the same call to `updateEmptyState` comes first, followed by the same adapter with `showActions` set to false.

Now take a task-detail model whose `list` is null. Today the safe call short-circuits, no empty state appears, and the elvis operator supplies a new `ArrayList`. In the new function `attachments?.isEmpty()` gives null, and null compared with `true` is false, so again there is no empty message and the adapter is empty. This distinction between a null list and an empty one is why I do not use `isNullOrEmpty()`: it would read better, but it would start showing the no-attachments message for a null list.

When both sources are present, the comment is handled first and the model second, so the model's adapter ends up on the list. I keep that order. Because each call builds a new adapter, the hidden actions of the comment's adapter cannot leak into the model's. One oddity also stays: if the comment's list is empty and the model's has two entries, the empty state is shown by the first call and neither call hides it. That is what happens now, and altering it would be a visible change that this cleanup should not make.

The cast to `ArrayList<Attachment>` stays inside the shared function. A list of some other class would therefore still fail with a `ClassCastException`, and still only after the empty check. I declare the parameter as `List<Attachment>?`, because both properties are probably typed as that or as a subtype of it; the compiler will settle this. The initial adapter with two empty IDs also remains, since `adapter` is otherwise unset when neither source is passed. It just gets its empty list directly, because the local `attachments` variable served no other purpose.

`updateEmptyState` repeats itself on a smaller scale. The `show` branch casts `includeEmptyLayout` to `IncludedLayoutBinding` and then casts its `empty` view to `ConstraintLayout`, and the other branch does both casts again inside one long expression. I move the two lookups above the `if`, so that one branch calls `ViewUtils.show(emptyLayout)` and the other `ViewUtils.hide(emptyLayout)`. Both branches needed both values already, so neither gains a new way to fail.

This function has callers outside the fragment, and they pass `false` as well as `true`. Its name, its parameters and its place in the companion object therefore have to stay as they are, and the hiding branch has to remain even though the fragment itself only asks for the empty state to be shown. Making it a member that drops the fragment parameter would look tidier, but it would break those callers.

A test should fix the behaviours that are easiest to lose here. An empty list shows the empty layout, while a null list leaves it alone. A comment's adapter has `showActions` false, while a model's adapter keeps the value a freshly constructed one has. When both arguments are given, the `RecyclerView` holds the adapter built from the model. Calling `updateEmptyState` with `true` and then `false` should leave the empty layout hidden. The same assertions should hold before and after this work, which makes them a fair check that it is only a refactor.

@@ -132,18 +132,38 @@
       val imageVal = bundle.getString("image_val")
       bundle.getString("image_uri")?.let { attachmentViewModel.uploadAttachment(it, navArgs.groupId, navArgs.entityId) }
     }
-    val mainBinding = binding
     // Download base URL from the activity-scoped view model; it is null when no BaseUrlItem has
     // been posted yet and is passed to every adapter as is.
     val downBackUrl = (dataSyncViewModel.getAttachBaseUrl.value as BaseUrlItem?)?.download
-    val attachments = ArrayList<Attachment>()
+
+    // The empty state shows only for a non-null, empty list; a null list gives an empty adapter
+    // with no empty message.
+    fun showAttachments(attachments: List<Attachment>?, hideActions: Boolean) {
+      if (attachments?.isEmpty() == true) {
+        updateEmptyState(this, true)
+      }
+      adapter = AttachmentAdapter(
+        navArgs.groupId,
+        navArgs.entityId,
+        (attachments ?: ArrayList<Attachment>()) as ArrayList<Attachment>,
+        this,
+        downBackUrl
+      )
+      if (hideActions) {
+        adapter.showActions = false
+      }
+      val attachmentList = binding.attachmentList as RecyclerView
+      attachmentList.adapter = adapter
+      attachmentList.layoutManager = GridLayoutManager(context, 1)
+      adapter.notifyDataSetChanged()
+    }
 
     // Starts with empty IDs and an empty list; one or both branches below replace it when a
     // comment or a task-detail model is passed.
     adapter = AttachmentAdapter(
       "",
       "",
-      attachments,
+      ArrayList<Attachment>(),
       this,
       downBackUrl
     )
@@ -152,50 +172,14 @@
       comment = parentComment
     }
 
-    // The empty state shows only for a non-null, empty list; a null list gives an empty adapter
-    // with no empty message.
-    comment?.let { comment ->
-      comment.attachments?.takeIf { it.isEmpty() }?.let { updateEmptyState(this, true) }
-
-      var htmlString =
-        AttachmentAdapter(
-          navArgs.groupId,
-          navArgs.entityId,
-          (comment.attachments ?: ArrayList<Attachment>()) as ArrayList<Attachment>,
-          this@AttachmentViewerFragment,
-          downBackUrl
-        )
-      adapter = htmlString
-      // Actions are hidden for comment attachments; the task-detail branch keeps the adapter's
-      // default.
-      adapter.showActions = false
-      (binding.attachmentList as RecyclerView).adapter = adapter
-      (binding.attachmentList as RecyclerView).layoutManager = GridLayoutManager(context, 1)
-      adapter.notifyDataSetChanged()
-    }
+    // Actions are hidden for comment attachments; the task-detail branch keeps the adapter's
+    // default.
+    comment?.let { showAttachments(it.attachments, hideActions = true) }
 
     // When both arguments are present this branch runs second, so its adapter replaces the
     // comment's on the RecyclerView.
-    navArgs.taskDetailDto?.takeIf { it != null }?.let {
-      attachmentModel = it
-    }
-
-    attachmentModel?.let { attachmentVewerItemModel ->
-      attachmentVewerItemModel.list?.takeIf { it.isEmpty() }?.let { updateEmptyState(this, true) }
-
-      var htmlString =
-        AttachmentAdapter(
-          navArgs.groupId,
-          navArgs.entityId,
-          (attachmentVewerItemModel.list ?: ArrayList<Attachment>()) as ArrayList<Attachment>,
-          this@AttachmentViewerFragment,
-          downBackUrl
-        )
-      adapter = htmlString
-      (binding.attachmentList as RecyclerView).adapter = adapter
-      (binding.attachmentList as RecyclerView).layoutManager = GridLayoutManager(context, 1)
-      adapter.notifyDataSetChanged()
-    }
+    navArgs.taskDetailDto?.let { attachmentModel = it }
+    attachmentModel?.let { showAttachments(it.list, hideActions = false) }
   }
 
   /**
@@ -219,15 +203,16 @@
      * text and image and hides its action button; false hides the whole layout.
      */
     fun updateEmptyState(mainFragment: AttachmentViewerFragment, show: Boolean) {
+      val mainBinding = mainFragment.binding.includeEmptyLayout as IncludedLayoutBinding
+      val emptyLayout = mainBinding.empty as ConstraintLayout
       if (show) {
-        val mainBinding = mainFragment.binding.includeEmptyLayout as IncludedLayoutBinding
-        ViewUtils.show(mainBinding.empty as ConstraintLayout)
+        ViewUtils.show(emptyLayout)
         (mainBinding.emptyMessageTxt as MaterialTextView).text =
           mainFragment.resources.getString(R.string.no_attachments)
         (mainBinding.emptyImg as ImageView).setImageResource(R.drawable.ic_group)
         (mainBinding.actionButton as Button).visibility = View.GONE
       } else {
-        ViewUtils.hide((mainFragment.binding.includeEmptyLayout as IncludedLayoutBinding).empty as ConstraintLayout)
+        ViewUtils.hide(emptyLayout)
       }
     }
   }
